The tests for the course editor stop at the moment an upload fails. They check the message and that no course was pushed, but nobody checks that the author can carry on: put the file back, choose another cover, or remove the broken document, and then publish from the same editor. A refused publish could also leave a course in the author's profile unnoticed. Please cover recovery after failed document and picture uploads, and check the full state after every refused publish. This matters because an author who cannot recover loses everything typed so far.

The present failure test drives one editor through two refused publishes. It picks a working cover and a document whose file is then deleted, publishes, and expects the document message. After that it picks the missing file as the cover, publishes again and expects the picture message. Only then does it check that the activity is not finishing and that `courses()` is empty. The test ends there, so no case follows a refused publish with a successful one.

That is the path an author cares about most. A refused publish is useful only if the editor still holds the typed names, the units and the other picks, and if the publish button still works. An editor that kept failing after the first failed upload, for example because it remembered the failure, would satisfy every assertion in the present test. The test even expects a failure on its second publish, so a stuck editor is hard to tell from a correct one.

There is a second gap in what a refusal is allowed to leave behind. The failure test never looks at `app.profile`. Suppose the editor added the course to `coursesPublished` before the uploads and then gave up. The profile would list one course while the database held none, and the present lines would pass. The expected value after a refusal is an empty list of ids, and I want that checked after each refused publish.

The timing of the existing checks also matters. Because `isFinishing` and `courses()` are read only once, after the second publish, a course pushed by the first refusal would be caught, but the failure would not say which publish pushed it. Checking the same state after each click costs little and points directly at the wrong step.

Toasts need some care once the same message is expected twice. `ShadowToast.getTextOfLatestToast()` returns the last text shown, whenever that was. If two publishes in a row should both say "Picture upload failed, the course was not published.", a second click that shows nothing would still read the text of the first. So I clear the recorded toasts with `ShadowToast.reset()` before each publish that should be refused. The text read afterwards can then only come from that click.

The new cases repeat the same few steps many times: find the course card, find a unit or module row, pick a cover, pick a document, publish. Written out, each document pick needs a chain through three nested lists, and the scenario would disappear in lookups. I therefore give `AddCourseTest` small private steps for them. `assertRefused` holds the checks after a refusal, and `publish` holds the checks after a success and returns the course.

I considered putting these steps in `EditorTest` beside `pick` and `stored`. `EditCourseTest` extends that class and calls `pick`, `stored`, `courses` and `describe`, so a new public member there could clash with something it declares itself. The expectation that exactly one course exists also suits adding a course better than editing one. Keeping the steps private to `AddCourseTest` leaves the shared helpers as they are.

The row lookups start from the activity each time instead of holding on to a view. A pick or a click on a button may rebind a list, and the current success test already reads its card again after the cover pick. The lookups still go through `row`, which idles first, so added and deleted rows are laid out before an index is used.

The first new case uses two units with one document each, "Notes" and "Slides", and deletes only the second file. The publish must be refused although one document is fine. Then the test writes the file back to the same path and publishes without another pick. The result should be two Document modules in the right order, with two different urls, and both files plus the cover in Storage. Comparing the urls as a set of size 2 catches one upload overwriting the other.

The second case concerns the cover. The missing cover is refused twice in a row, which is where the cleared toasts matter, and then a working picture is picked. The published course must still be called "Robotics", its `courseImage` must differ from `app.defaultImage()`, and the image must be in Storage. Without the comparison to the default name, an editor that quietly fell back to the default cover could go unnoticed.

The third case removes the cause instead of repairing it. Unit 0 has an "Intro" module and a document module, and unit 1 has a document module that uses the same missing file. Deleting the module in unit 0 is not enough, because the other document is still missing, so the publish is refused again. After unit 1 is deleted, the course should go through with a single unit whose only module is "Intro", "Website", "URL". Those last two values are the defaults that the success test already expects for its untouched Lab module.

The existing tests take over the same steps without losing an assertion. The success test keeps its check that the activity closes, that exactly one course exists and that the profile lists its id, all now inside `publish`, and it also gains the RESULT_OK check. The default-cover test already has the RESULT_OK check and additionally learns that the activity finishes. In the module row test only the document pick and the new module click change their spelling.

In the failure test the order of events stays as it is. The document is picked while its file exists, and the file is deleted afterwards. I also assert that the deletion succeeds, because a file that stays in place would make the upload work and the later failure confusing. The bad cover is still picked while the failed document remains, so that test still pins down that the picture message is the one shown when both uploads would fail.

What remains to be checked is how the editor behaves after a refusal, since its own code decides whether a picked uri is kept and whether a removed row takes its pending upload with it. The second half of the failure test suggests that publishing again is possible, and so the new cases probably describe the intended behaviour. If one of them fails, the cause is a defect in the editor that costs an author their work, and the expectation should not be weakened to fit it.

@@ -4,7 +4,8 @@
  * the activity, then checks what lands in the database, in Storage and in the author's profile.
  * EditorTest holds the helpers shared with the edit-course tests: row reads a list child after
  * layout has run, pick replays the picker and crop results, and stored, courses and describe read
- * the outcome back.
+ * the outcome back. AddCourseTest has steps of its own for picking a cover or a document and for
+ * publishing, and follows each kind of failed upload with a retry in the same editor.
  */
 package com.elrofen.alexandria
 
@@ -100,9 +101,60 @@
 
 /**
  * Runs AddCourseActivity, either as MainActivity's add button opens it or directly, and checks
- * publishing, failed uploads, module row state and the default cover.
+ * publishing, failed uploads and the retry after them, module row state and the default cover.
  */
 class AddCourseTest : EditorTest() {
+    /** The editor's only course card, looked up anew on each call because a pick can rebind the list. */
+    private fun Activity.courseCard(): View = findViewById<RecyclerView>(R.id.recyclerCourseInfo).row(0)
+
+    private fun Activity.unitRow(unit: Int): View =
+        courseCard().findViewById<RecyclerView>(R.id.unitEditableRecycler).row(unit)
+
+    private fun Activity.moduleRow(unit: Int, module: Int): View =
+        unitRow(unit).findViewById<RecyclerView>(R.id.moduleEditableRecycler).row(module)
+
+    private fun Activity.pickCover(uri: Uri) {
+        courseCard().findViewById<View>(R.id.courseImageEdit).click()
+        pick(this, uri, CropImageView.CropShape.RECTANGLE)
+    }
+
+    /** Turns the module into a Document and answers its picker with the uri. */
+    private fun Activity.pickDocument(unit: Int, module: Int, uri: Uri) {
+        moduleRow(unit, module).findViewById<View>(R.id.docButton).click()
+        moduleRow(unit, module).findViewById<View>(R.id.uploadDocumentButton).click()
+        pick(this, uri)
+    }
+
+    /**
+     * Clicks publish and expects the message, an editor that stays open, and no course in the
+     * database or in the author's profile.
+     */
+    private fun Activity.assertRefused(message: String) {
+        // Forgets earlier toasts, so the text read below can only come from this click.
+        ShadowToast.reset()
+        findViewById<View>(R.id.publishButton).click()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(emptyList<Course>(), courses())
+        assertEquals(emptyList<String>(), app.profile!!.coursesPublished.map { it.id })
+    }
+
+    /**
+     * Clicks publish and expects the editor to close with RESULT_OK, having pushed exactly one
+     * course and listed its id in the in-memory profile of the logged-in user.
+     */
+    private fun Activity.publish(): Course {
+        // The click idles, which here is long enough for the uploads and the push to finish and
+        // the activity to close.
+        findViewById<View>(R.id.publishButton).click()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // single fails unless exactly one course was pushed.
+        val course = courses().single()
+        assertEquals(listOf(course.id), app.profile!!.coursesPublished.map { it.id })
+        return course
+    }
+
     @Test
     fun publishedCourseIsUploadedPushedAddedToTheProfileAndShownThere() {
         // logIn stores the profile and the UserInfo keys that MainActivity reads, then launches
@@ -114,8 +166,7 @@
         val editor = add.findViewById<RecyclerView>(R.id.recyclerCourseInfo)
         editor.row(0).type(R.id.courseNameEdit, "Robotics")
         editor.row(0).type(R.id.courseDescEdit, "Build robots")
-        editor.row(0).findViewById<View>(R.id.courseImageEdit).click()
-        pick(add, imageUri("ic_delete"), CropImageView.CropShape.RECTANGLE)
+        add.pickCover(imageUri("ic_delete"))
         val card = editor.row(0)
 
         val units = card.findViewById<RecyclerView>(R.id.unitEditableRecycler)
@@ -142,17 +193,10 @@
         modules.row(1).type(R.id.urlInputEditText, "https://example.com/talk")
         modules.row(3).findViewById<View>(R.id.deleteModuleButton).click()
         modules.row(2).type(R.id.moduleNameEditable, "Notes")
-        modules.row(2).findViewById<View>(R.id.docButton).click()
-        modules.row(2).findViewById<View>(R.id.uploadDocumentButton).click()
         // The pdf bytes are first written to the cache dir; a document pick has no crop step.
-        pick(add, fileUri("notes.pdf", "%PDF-1.4".toByteArray()))
-
-        // The click idles, which here is long enough for the uploads and the push to finish and
-        // the activity to close.
-        add.findViewById<View>(R.id.publishButton).click()
-        assertTrue(add.isFinishing)
-        // single fails unless exactly one course was pushed.
-        val course = courses().single()
+        add.pickDocument(0, 2, fileUri("notes.pdf", "%PDF-1.4".toByteArray()))
+
+        val course = add.publish()
         val document = course.units[0].modules[2].url
         // The untouched Lab module keeps the defaults Website and URL. The document's url is a
         // name chosen by the upload, so it is read back from the course itself.
@@ -160,10 +204,6 @@
             listOf("Talk", "Video", "https://example.com/talk"), listOf("Notes", "Document", document)), listOf("Practice", listOf("Lab", "Website", "URL"))), describe(course))
         assertTrue(stored("images/${course.courseImage}"))
         assertTrue(stored("documents/$document"))
-        // After publishing, the in-memory profile of the logged-in user lists exactly this
-        // course's id.
-        assertEquals(listOf(course.id), app.profile!!.coursesPublished.map { it.id })
-
         // Delivers the editor's result to MainActivity, which switches to the Profile tab and
         // lists the new course there.
         shadowOf(main).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
@@ -182,30 +222,62 @@
     fun failedUploadsAreToldAndPublishNothing() {
         logIn(Profile("ann", "ann@example.com", "Ann"))
         val add = launch(AddCourseActivity::class.java)
-        val editor = add.findViewById<RecyclerView>(R.id.recyclerCourseInfo)
-        editor.row(0).findViewById<View>(R.id.courseImageEdit).click()
-        pick(add, imageUri("ic_delete"), CropImageView.CropShape.RECTANGLE)
-        val unit = editor.row(0).findViewById<RecyclerView>(R.id.unitEditableRecycler).row(0)
-        unit.findViewById<View>(R.id.newModuleCard).click()
-        val modules = unit.findViewById<RecyclerView>(R.id.moduleEditableRecycler)
-        modules.row(1).findViewById<View>(R.id.docButton).click()
-        modules.row(1).findViewById<View>(R.id.uploadDocumentButton).click()
+        add.pickCover(imageUri("ic_delete"))
+        add.unitRow(0).findViewById<View>(R.id.newModuleCard).click()
         val gone = fileUri("gone.pdf", "%PDF".toByteArray())
-        pick(add, gone)
+        add.pickDocument(0, 1, gone)
         // The editor now holds a uri whose file is gone, so the upload can only fail at publish
         // time.
-        File(gone.path!!).delete()
-        add.findViewById<View>(R.id.publishButton).click()
-        assertEquals("Document upload failed, the course was not published.", ShadowToast.getTextOfLatestToast())
-
-        editor.row(0).findViewById<View>(R.id.courseImageEdit).click()
+        assertTrue(File(gone.path!!).delete())
+        add.assertRefused("Document upload failed, the course was not published.")
+
         // The cover is picked again from the same missing file while the failed document is still
         // in place, and the latest toast names the picture.
-        pick(add, gone, CropImageView.CropShape.RECTANGLE)
-        add.findViewById<View>(R.id.publishButton).click()
-        assertEquals("Picture upload failed, the course was not published.", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
-        assertEquals(emptyList<Course>(), courses())
+        add.pickCover(gone)
+        add.assertRefused("Picture upload failed, the course was not published.")
+    }
+
+    @Test
+    fun failedDocumentIsPublishedWithoutANewPickOnceItsFileIsBack() {
+        logIn(Profile("ann", "ann@example.com", "Ann"))
+        val add = launch(AddCourseActivity::class.java)
+        add.pickCover(imageUri("ic_delete"))
+        add.courseCard().findViewById<View>(R.id.newUnitButton).click()
+        add.moduleRow(0, 0).type(R.id.moduleNameEditable, "Notes")
+        add.pickDocument(0, 0, fileUri("notes.pdf", "%PDF-1.4".toByteArray()))
+        add.moduleRow(1, 0).type(R.id.moduleNameEditable, "Slides")
+        val slides = fileUri("slides.pdf", "%PDF".toByteArray())
+        add.pickDocument(1, 0, slides)
+        // One of the two documents can still be uploaded, which must not be enough.
+        assertTrue(File(slides.path!!).delete())
+        add.assertRefused("Document upload failed, the course was not published.")
+
+        File(slides.path!!).writeBytes("%PDF".toByteArray())
+        val course = add.publish()
+        val documents = course.units.map { it.modules.single() }
+        assertEquals(listOf(listOf("Notes", "Document"), listOf("Slides", "Document")), documents.map { listOf(it.moduleName, it.type) })
+        // Each document needs a name of its own in Storage, or one would overwrite the other.
+        assertEquals(2, documents.map { it.url }.toSet().size)
+        documents.forEach { assertTrue(stored("documents/${it.url}")) }
+        assertTrue(stored("images/${course.courseImage}"))
+    }
+
+    @Test
+    fun failedPictureIsReplacedByAnotherPickAndThenPublished() {
+        logIn(Profile("ann", "ann@example.com", "Ann"))
+        val add = launch(AddCourseActivity::class.java)
+        add.courseCard().type(R.id.courseNameEdit, "Robotics")
+        val gone = fileUri("gone.png", "PNG".toByteArray())
+        assertTrue(File(gone.path!!).delete())
+        add.pickCover(gone)
+        // A second try with the same cover must be told again, not ignored.
+        repeat(2) { add.assertRefused("Picture upload failed, the course was not published.") }
+
+        add.pickCover(imageUri("ic_delete"))
+        val course = add.publish()
+        assertEquals("Robotics", course.courseName)
+        assertFalse(course.courseImage == app.defaultImage())
+        assertTrue(stored("images/${course.courseImage}"))
     }
 
     @Test
@@ -213,11 +285,8 @@
         val controller = Robolectric.buildActivity(AddCourseActivity::class.java).setup()
         val modules = controller.get().findViewById<RecyclerView>(R.id.recyclerCourseInfo).row(0)
             .findViewById<RecyclerView>(R.id.unitEditableRecycler).row(0).findViewById<RecyclerView>(R.id.moduleEditableRecycler)
-        modules.row(0).findViewById<View>(R.id.docButton).click()
-        modules.row(0).findViewById<View>(R.id.uploadDocumentButton).click()
-        pick(controller.get(), fileUri("notes.pdf", "%PDF".toByteArray()))
-        controller.get().findViewById<RecyclerView>(R.id.recyclerCourseInfo).row(0).findViewById<RecyclerView>(R.id.unitEditableRecycler)
-            .row(0).findViewById<View>(R.id.newModuleCard).click()
+        controller.get().pickDocument(0, 0, fileUri("notes.pdf", "%PDF".toByteArray()))
+        controller.get().unitRow(0).findViewById<View>(R.id.newModuleCard).click()
         modules.row(1).findViewById<View>(R.id.docButton).click()
         // Row 0 had a picked document and row 1 was just switched to Document. After row 0 is
         // removed, the row now first must show only an upload button, with no file name and no url
@@ -242,16 +311,35 @@
     }
 
     @Test
+    fun removedDocumentsNoLongerKeepTheCourseFromBeingPublished() {
+        logIn(Profile("ann", "ann@example.com", "Ann"))
+        val add = launch(AddCourseActivity::class.java)
+        add.courseCard().findViewById<View>(R.id.newUnitButton).click()
+        add.moduleRow(0, 0).type(R.id.moduleNameEditable, "Intro")
+        add.unitRow(0).findViewById<View>(R.id.newModuleCard).click()
+        val gone = fileUri("gone.pdf", "%PDF".toByteArray())
+        add.pickDocument(0, 1, gone)
+        add.pickDocument(1, 0, gone)
+        assertTrue(File(gone.path!!).delete())
+        add.assertRefused("Document upload failed, the course was not published.")
+
+        // The document in unit 1 is still missing after the one in unit 0 is deleted.
+        add.moduleRow(0, 1).findViewById<View>(R.id.deleteModuleButton).click()
+        add.assertRefused("Document upload failed, the course was not published.")
+
+        add.unitRow(1).findViewById<View>(R.id.deleteUnitButton).click()
+        val modules = add.publish().units.single().modules
+        assertEquals(listOf(listOf("Intro", "Website", "URL")), modules.map { listOf(it.moduleName, it.type, it.url) })
+    }
+
+    @Test
     fun courseWithoutCoverOrDocumentsIsPublishedWithTheDefaultImage() {
         // A course with only a name is published with the app's default image name as courseImage,
         // and the editor returns RESULT_OK.
         logIn(Profile("ann", "ann@example.com", "Ann"))
         val add = launch(AddCourseActivity::class.java)
         add.findViewById<RecyclerView>(R.id.recyclerCourseInfo).row(0).type(R.id.courseNameEdit, "Plain")
-        add.findViewById<View>(R.id.publishButton).click()
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        val course = courses().single()
+        val course = add.publish()
         assertEquals(listOf("Plain", app.defaultImage()), listOf(course.courseName, course.courseImage))
-        assertEquals(listOf(course.id), app.profile!!.coursesPublished.map { it.id })
     }
 }
